In the row layout of the annotation reply slot, the arrow icon always carries the content description "Localized description". That is placeholder wording, and a screen reader user hears it whatever the row shows or does. Code that creates the slot should be able to say what the arrow announces, or state that the arrow is purely decorative so that nothing is announced for it. If the description differs on a later composition, the icon has to follow it. Slots created the way they are today must keep their current description, and the column layout, which has no arrow, is unaffected.

The row passes a string literal as the second argument of `IconKt.b`, so every arrow carries the description "Localized description". The comment above the call says as much: the string is fixed and does not come from `text`. It reads like sample wording that was never replaced. Sighted users never notice it, but accessibility services take the content description as the label of the icon, so it is the one part of the arrow some users actually receive.

The cause is that the slot has nowhere to hold anything better. Its constructor takes `text` and `variant` and stores just those two, so a creator who knows what the arrow means on a given screen cannot pass that on. I want a third piece of state, `iconDescription`, set through an additional constructor and read at the icon call. The slot is an immutable object with public final fields, and one more final field fits that shape.

I considered using `text` as the description, since it is already at hand. That would probably make a screen reader say the reply twice, once for the text and once for the arrow, and it still would not say what the arrow is for. Swapping the literal for another fixed English phrase is no better: this class does not know what the arrow leads to, and it would change the output for everyone who creates a slot today. The creator is the right party to choose, and can pass an already translated string.

Null needs a defined meaning. The icon API of the Compose material library accepts a null content description for icons that are only decoration, and an arrow beside a readable row is often exactly that. So I pass null straight through and do not turn it into the default. This means the default has to come from the choice of constructor and not from a null check. The two-argument constructor delegates with a constant holding the old wording, and the three-argument one stores precisely what it is given. An empty string is likewise stored and passed on as it stands.

There is a less obvious companion to this. The `IconKt.b` call ends with the flags value 3504, which is 3072 plus 384 plus 48. By the Compose calling convention each argument has its own group of bits, and the 48 belongs to the second argument and declares it static, meaning it can never differ between compositions. That is true of a literal and false of a field. If I left it, a recomposition with a different description could be judged unchanged and skipped, leaving the old label in place. Dropping the 48 gives 3456, which makes the icon compare the description itself, while the size modifier and the tint stay declared static.

Concretely, take a slot built with the text "Nice shot" and variant 1. Today its arrow is described as "Localized description", and with the two-argument constructor it still will be. Built with the same two values plus "Open reply", the arrow is described as "Open reply"; built with null as the third value, it has no description at all. At present neither of those last two results can be obtained.

Variant 0 shows no icon, so a description given there has no effect. I prefer to document that on the field and the constructor over rejecting it, because a creator that picks the variant at run time should not have to juggle two constructors. The comment at the icon call and the summary at the top both need to tell the new story, since the former would otherwise be false.

A test should pin down four things: the two-argument constructor yields the present wording, a custom string reaches the icon's semantics, null leaves the icon without a description, and replacing a slot by one with another description updates the label on recomposition. The last is the one that guards the flags value, and it should keep `text` the same in both slots so that only the description differs.

@@ -2,7 +2,8 @@
  * Supplies the body of a three-argument composable lambda that shows an annotation-reply text in
  * one of two layouts. Variant 0 emits a column holding a spacer given 16, the padded text and a
  * spacer given 8. Any other variant emits a padded row in which the text takes the remaining width
- * and a cached forward-arrow icon follows it. Both bodies build their layout node by hand in the
+ * and a cached forward-arrow icon follows it. The creator of the slot may choose the content
+ * description of that icon. Both bodies build their layout node by hand in the
  * same order: measure policy, local map, hash and modifier first, then node creation through the
  * composer, then the Updater writes, then the children, and finally composer.s.
  */
@@ -54,16 +55,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnnotationReplyContentSlot implements Function3 {
+    // Description of the arrow icon when the creator of the slot does not choose one
+    private static final String DEFAULT_ICON_DESCRIPTION = "Localized description";
+
     // Selects which of the two composable bodies is run
     public final int variant;
     /**
      * Both variants display this text. Only variant 0 replaces null with an empty string.
      */
     public final String text;
-
+    /**
+     * Content description of the row's arrow icon. Null marks the arrow as decorative, which leaves
+     * accessibility services nothing to announce for it. Variant 0 has no icon and ignores this.
+     */
+    public final String iconDescription;
+
+    /**
+     * Creates a slot whose arrow icon, if the variant has one, keeps the default description.
+     */
     public AnnotationReplyContentSlot(String text, int variant) {
+        this(text, variant, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates a slot with a chosen description for the arrow icon.
+     *
+     * @param text the text to display
+     * @param variant 0 for the column, any other value for the row
+     * @param iconDescription what the row's arrow announces, or null if it is only decoration;
+     *     it is passed on as given and is not replaced by the default
+     */
+    public AnnotationReplyContentSlot(String text, int variant, String iconDescription) {
         this.variant = variant;
         this.text = text;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -218,10 +243,12 @@
                         // The tint literal is separate from the row's text color, so the two can
                         // be changed independently.
                         long iconTint = ColorKt.d(4287466893L);
-                        // The content description is the fixed string "Localized description" and
-                        // does not come from text.
-                        IconKt.b(icon, "Localized description", SizeKt.l(modifierCompanion, baseSize), iconTint,
-                                composer, 3504, 0);
+                        // The content description is the one chosen at construction and does not
+                        // come from text. It can differ between compositions, so the flags 3456
+                        // (3072 + 384) declare only the tint and the modifier static. Adding 48
+                        // would declare the description static too, and a new one could be missed.
+                        IconKt.b(icon, this.iconDescription, SizeKt.l(modifierCompanion, baseSize), iconTint,
+                                composer, 3456, 0);
                         // Pairs with this branch's composer.D call, enclosing the text and the
                         // icon.
                         composer.s();
